The list screens store a row's lock state in the adapter data. Only type 5 accepts anything other than an Integer: text or a Double. For every other type, a lock state stored as a Long, a Double, text or null is not bound by the binder. It goes back to SimpleAdapter, which cannot bind a RelativeLayout and fails. Type 5 has gaps of its own. It reads a Long as locked, and it reads numeric text with surrounding spaces as locked. Every type should read the lock state the same forgiving way. Values stored as Integers today must bind exactly as they do now.

Today setViewValue switches on the type fixed at construction, and each case checks the view and the data on its own. For types 0, 1, 3, 4 and any unlisted type, the RelativeLayout branch requires `data instanceof Integer`. Type 2 has the same requirement, even though it ignores the value. When that check fails, the case breaks and the method returns false. SimpleAdapter then tries its own binding. That binding only knows Checkable views, TextViews and ImageViews, and a RelativeLayout is none of these, so it throws IllegalStateException. A row that stores its lock state as a Long, a Double, a numeric String or null therefore crashes the list for every type except 5.

Type 5 is the only place that tolerates other value types. It accepts an Integer, parses a String with Integer.parseInt, truncates a Double with intValue, and treats anything else as 0. This logic is local to case 5 and incomplete. A Long or Float reaches the final else and becomes 0, so a row with lock state 150L is drawn as locked. A String like " 150 " makes parseInt throw, which also gives 0. These are conversion gaps, not deliberate choices, and they are the same gaps the other types have in a harsher form.

The callers construct the binder with types 0 through 6. Type 5 is findVideo and type 6 is videoList, which falls to the default branch. Whatever I do, an Integer lock state must keep binding exactly as today in every type.

The code already suggests one approach: copy type 5's conversion ladder into cases 0, 1, 3, 4 and default, and loosen case 2's check. That would multiply the duplication the class already suffers from. Case 0 already repeats applyLockState inline, with the same colors and visibility rules. I would rather convert once. In setViewValue, whenever the view is a RelativeLayout, I replace data with an Integer produced by a single static helper, toLockState, before the switch runs. After that, every case's existing `(view instanceof RelativeLayout) && (data instanceof Integer)` test holds for any layout. Cases 1, 3, 4 and default need no change at all. Type 2 claims the layout whatever the row stored. Type 5's string and double branches become dead and can go.

The conversion is type 5's rules, widened where they were accidentally narrow. An Integer is returned as is. Any other Number goes through intValue, so Double keeps its truncation toward zero (99.9 becomes 99) and Long, Short and Float now convert too. A String is trimmed before parseInt, and anything that still does not parse gives 0, as type 5 does today. Null and any other type give 0. Using 0 as the fallback keeps type 5's existing choice. It is also the conservative one: an unreadable value shows the row as locked rather than as free.

I also consider parsing text like "99.5" through Double.parseDouble. I leave that out. Type 5 never accepted decimal text, nothing in the file suggests rows hold it, and keeping parseInt means text behaves as it did apart from whitespace.

Case 0's inline copy collapses to a call to applyLockState with the already-converted Integer. I compared the two carefully. Both use colorPrimaryDark with the icon shown and the label gone for 0. Both use colorPrimary with the icon hidden otherwise, and show the label only below 100. So type 0 renders identically. Its comment about the unboxing cast being safe goes away with the block. The cast stays safe because data is now a freshly boxed Integer.

Type 5 keeps its structure: it claims any RelativeLayout and never sets text. Its body shrinks to applyLockState on the converted value. The comment above the case saying a TextView with a String falls through to false stays true, because the conversion only touches RelativeLayout views. The inner comment that lists Integer, String or Double as the accepted types becomes false and must be rewritten. The same applies to the file's header comment and the class comment, which both describe type 5 as the only type accepting several value types. The case 2 comment talks about "the Integer's value"; it should now say the value is ignored whatever type the row stored it in.

Here is a concrete case with type 1, as in classList, and a row holding the Long 150L. Today, `data instanceof Integer` is false, the case breaks, false is returned, and SimpleAdapter throws for the RelativeLayout. After the change, toLockState returns 150. applyLockState sets colorPrimary, hides ivLock, and, since 150 is not below 100, hides tvFree. The method returns true.

A second case uses type 5 with the String " 50". Today parseInt throws NumberFormatException, lockState becomes 0, and the row gets colorPrimaryDark with the lock icon visible. After the change, the trimmed "50" parses to 50, giving colorPrimary, no lock icon, and a visible free label. By contrast, "abc" still gives 0 and the locked look, and a Double of 99.9 still gives 99 and the free label, as today.

There are edge cases to think through. Mutating the data parameter is local to the call. textRepresentation is left alone, and no case reads it. A TextView with a String is untouched, because the conversion is guarded by the RelativeLayout check, so text binding in types 0 to 4 and default is exactly as before. Type 5 still returns false for TextViews, and SimpleAdapter's default sets the same text. Double.NaN gives 0 through intValue, and out-of-range longs wrap as intValue defines. Both are acceptable for a display badge.

One behavioral change callers would notice is that a RelativeLayout is now always claimed, in every type, instead of sometimes being returned false. That is the point, since the false path could only end in an exception. The other change is in type 5: Longs and other non-Double numbers, and whitespace-padded numeric text, now bind by their value instead of as locked. For every value stored as an Integer, every type behaves exactly as it does now.

No public name changes. The type field, the constructor and setViewValue's signature stay put, so every `new LockStateViewBinder(n)` call still compiles and gets what it gets today. toLockState is private and static and needs no new import, because Number and Integer are in java.lang.

A test should pin several things. Integer values 0, 50, 100 and -1 produce the same background and visibilities in every type. In types 1 and 6, a Long, a Double, a numeric String with spaces and null are all claimed with the expected state. Type 2 hides both badges for a String value. Type 5 still returns false for a TextView with a String. "abc" and null bind as locked in every type except 2.

@@ -1,9 +1,11 @@
 /*
- * Binds SimpleAdapter row values: String data becomes a TextView's text, and a numeric lock state
- * on a RelativeLayout picks its background color and which of the lock icon and the free label are
- * shown. The type given at construction picks the branch. Types 0, 1, 3 and 4 and any unlisted
- * value behave the same. Type 2 hides both badges whatever the value, and type 5 binds only the
- * layout but accepts several value types. Returning false for anything unmatched lets
+ * Binds SimpleAdapter row values: String data becomes a TextView's text, and the lock state on a
+ * RelativeLayout picks its background color and which of the lock icon and the free label are
+ * shown. The lock state may be stored as an Integer, any other Number or numeric text; it is
+ * converted the same way for every type, and anything that cannot be read binds as locked. The
+ * type given at construction picks the branch. Types 0, 1, 3 and 4 and any unlisted value behave
+ * the same. Type 2 hides both badges whatever the value, and type 5 binds only the layout. A
+ * RelativeLayout is therefore always claimed; returning false for anything else unmatched lets
  * SimpleAdapter fall back to its own binding.
  */
 package app.list.adapter;
@@ -18,7 +20,7 @@
 import com.quaderel.gzyytbx.application.MainApp;
 
 /* SimpleAdapter view binder for row text and the lock/free badge.
-   Handles Integer lock state values, and in type 5 also String and Double values. */
+   Handles lock state values stored as Integer, any other Number or numeric String in every type. */
 public final class LockStateViewBinder implements SimpleAdapter.ViewBinder {
     /**
      * Fixed per binder; selects the switch branch used by setViewValue for every value.
@@ -55,8 +57,37 @@
         }
     }
 
+    /**
+     * Turns whatever a row holds for the lock state into the int that applyLockState expects.
+     * An Integer is used as it is and any other Number is truncated toward zero by intValue, so
+     * 99.9 becomes 99 and 150L becomes 150. A String is trimmed and parsed, so " 150 " gives 150,
+     * while text that is not a whole number, such as "abc" or "99.5", gives 0. Null and any other
+     * type also give 0, which binds as locked.
+     */
+    private static int toLockState(Object data) {
+        if (data instanceof Integer) {
+            return (Integer) data;
+        } else if (data instanceof Number) {
+            return ((Number) data).intValue();
+        } else if (data instanceof String) {
+            try {
+                return Integer.parseInt(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final boolean setViewValue(View view, Object data, String textRepresentation) {
+        // A RelativeLayout always carries the lock state. Whatever the row stores for it is turned
+        // into an Integer here, before the switch, so every type below sees the same value and
+        // claims the layout instead of handing it back to SimpleAdapter, whose own binding has no
+        // case for a RelativeLayout and would throw.
+        if (view instanceof RelativeLayout) {
+            data = Integer.valueOf(toLockState(data));
+        }
         // Each branch returns true only when it has actually set the view; a break falls through
         // to return false.
         switch (this.type) {
@@ -66,24 +97,7 @@
                     return true;
                 }
                 else if((view instanceof RelativeLayout) && (data instanceof Integer)) {
-                    RelativeLayout layout= (RelativeLayout) view;
-                    // The same rules as applyLockState, written inline. The unboxing cast is safe
-                    // from null because instanceof Integer has already passed.
-                    int lockState = (int)data;
-                    ImageView lockIcon = (ImageView)layout.findViewById(R.id.ivLock);
-                    TextView tvFree = (TextView)layout.findViewById(R.id.tvFree);
-                    if(lockState==0) {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimaryDark));//上锁
-                        lockIcon.setVisibility(View.VISIBLE);
-                        tvFree.setVisibility(View.GONE);
-                    }else {
-                        layout.setBackgroundColor(MainApp.instance.getResources().getColor(R.color.colorPrimary));
-                        lockIcon.setVisibility(View.GONE);
-                        if(lockState<100)
-                            tvFree.setVisibility(View.VISIBLE);
-                        else
-                            tvFree.setVisibility(View.GONE);
-                    }
+                    applyLockState((RelativeLayout) view, (Integer) data);
                     return true;
                 }
                 break;
@@ -96,8 +110,9 @@
                     return true;
                 }
                 break;
-            // Type 2 ignores the Integer's value, always hides both the lock icon and the free
-            // label, and leaves the background color as it was.
+            // Type 2 ignores the lock state's value, whatever type the row stored it as, always
+            // hides both the lock icon and the free label, and leaves the background color as it
+            // was.
             case 2:
                 if ((view instanceof TextView) && (data instanceof String)) {
                     ((TextView) view).setText((String) data);
@@ -133,31 +148,9 @@
             // Type 5 never sets text, so a TextView with a String falls through to false and
             // SimpleAdapter binds it itself.
             case 5:
-                /* case 5 handles lock state where data can be Integer, String, or Double */
+                /* case 5 binds only the lock state, already converted to an Integer above */
                 if (view instanceof RelativeLayout) {
-                    RelativeLayout layout = (RelativeLayout) view;
-                    int lockState;
-                    // Any RelativeLayout is claimed here whatever the data, so null or unknown
-                    // types still return true and bind as lock state 0.
-                    if (data instanceof Integer) {
-                        lockState = (Integer) data;
-                    } else if (data instanceof String) {
-                        String lockStateStr = (String) data;
-                        try {
-                            // Text such as "150" parses to 150 and hides the free label, while
-                            // unparsable text like "abc" falls back to 0 and shows the lock icon.
-                            lockState = Integer.parseInt(lockStateStr);
-                        } catch (NumberFormatException e) {
-                            lockState = 0;
-                        }
-                    } else if (data instanceof Double) {
-                        // intValue truncates toward zero, so 99.9 becomes 99 and still shows the
-                        // free label, while 100.0 hides it.
-                        lockState = Double.valueOf((double)data).intValue();
-                    } else {
-                        lockState = 0;
-                    }
-                    applyLockState(layout, lockState);
+                    applyLockState((RelativeLayout) view, (Integer) data);
                     return true;
                 }
                 break;
